An on-demand plugin send can run at the same time as a periodic one, so the collected-data and stored-data steps of two sends can interleave. The two kinds of send should exclude each other, so that the same data isn't pushed twice or out of order.

A plugin send has two steps: `harvester.sendPluginData()`, and then `harvester.sendPluginInSP()` if the first returns true. The periodic `run` does its work inside `synchronized (this)`. `sendAsync` performs the same two steps in an anonymous `Runnable` and takes no lock, as its own Javadoc says. The lock therefore only keeps periodic runs apart from each other. An on-demand send can start while a periodic one is between its steps, provided the scheduler has more than one thread or the periodic task runs elsewhere. I still have to check that in `TaskScheduler`, but the exclusion should not depend on its thread count.

Suppose both sends overlap and `sendPluginData()` returns true for each. At present the order can be periodic `sendPluginData`, on-demand `sendPluginData`, periodic `sendPluginInSP`, on-demand `sendPluginInSP`, and both probably read the same pending data. With the shared lock, one send completes both steps before the other starts its first. If the first call returns false, that send logs, skips the stored-data step and releases the lock, so the waiting one goes ahead as usual.

I take the lock on `PluginScheduler.this`, because a plain `this` inside the anonymous class would lock the new `Runnable` and exclude nothing. Making `sendAsync` itself synchronized would not help either: it would cover only handing over the task, not the send. I could have the one-off task call the outer `run`, but the failure handling here belongs to this path, so I keep it and guard only the two-step send. The opening log line stays outside the lock and still marks when the task starts, even if it then has to wait.

The block sits inside the existing `try`, so a `Throwable` from the harvester releases the lock and is still passed to `AgentLog.track`. The cost is that an on-demand send may hold a scheduler thread while it waits for a slow periodic one. The comments on both paths need to state the shared lock. A test should block a fake harvester inside `sendPluginData()` during `run`, trigger `sendAsync`, and check that the second `sendPluginData()` begins only after the first send's `sendPluginInSP()` has returned.

@@ -58,7 +58,8 @@
     @Override
     public void run() {
 
-        // Periodic runs are serialised on this object's lock. The stored-data send runs only when
+        // Periodic runs and the one-off sends of sendAsync are serialised on this object's lock.
+        // The stored-data send runs only when
         // sendPluginData returns true, and any Throwable is logged rather than rethrown, so one
         // failure does not escape into the scheduler.
         synchronized (this) {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Runs the same two-step send as run, as a one-off task on the scheduler, without taking this
-     * object's lock.
+     * Runs the same two-step send as run, as a one-off task on the scheduler. The send holds this
+     * object's lock, so it waits for a periodic run in progress and never overlaps one.
      */
     public void sendAsync() {
         // send plugin data in SP
@@ -99,10 +100,13 @@
             public void run() {
                 try {
                     AgentLog.error(StringTable.lookupPair("", ""));
-                    if (harvester.sendPluginData()) {
-                        harvester.sendPluginInSP();
-                    } else {
-                        AgentLog.error(StringTable.lookupPair("", ""));
+                    // Lock the scheduler, not this Runnable, to exclude the periodic run.
+                    synchronized (PluginScheduler.this) {
+                        if (harvester.sendPluginData()) {
+                            harvester.sendPluginInSP();
+                        } else {
+                            AgentLog.error(StringTable.lookupPair("", ""));
+                        }
                     }
                 } catch (Throwable e) {
                     AgentLog.track(StringTable.lookupPair("", "") + e.getMessage());
